When an elderly code lookup is retried, it goes out with the user token and location captured when the code was first submitted. If the stored token has changed since, the retry carries the outdated one and can fail again. A retry should send the same code with the device, user, location and token data current at that moment.

submitElderlyCode puts the code, IMEI, global id, latitude, longitude and user token into one ElderlyRequest and stores it in request. resendRequest passes that same object to presenter.loadElderlyData, so every value in it is as old as the submission. The token matters most. A resend probably follows a session revalidation that stores a new token, which still has to be checked, and in that case the retry repeats the very token that was refused.

Suppose storedToken() is "" at submission and defaultToken() returns "d1", so userToken is "d1". If storedToken() returns "t2" by the time of the retry, the present code still sends "d1", while the new code sends "t2". Location behaves the same way. If currentLocation is null at submission, latitude is the text "null", and it stays "null" on a retry even if a position of -23.5 has arrived since. After the change the retry sends "-23.5".

The only value that has to survive from the submission is the code, so I keep it in submittedCode and let refreshRequest read everything else again. Calling submitElderlyCode from resendRequest would be shorter, but it would also restyle the button, hide the keyboard and add a connectivity check to every retry. I therefore split out only the building of the request, and the try block moves into sendRequest with its behaviour intact. Replacing just the token would mean depending on how ElderlyRequest exposes its map, and it would leave the location stale.

submitElderlyCode keeps its signature, so the click listener that passes the typed text still works. A resend before any submission still throws UninitializedPropertyAccessException, now from submittedCode. The comments that promise an unchanged replay have to be corrected. A test should submit a code, change the stored token and the location, call resendRequest, and check that the second request has the same elderlyCode with the new values. It should also cover two submissions, where the retry must use the later code.

@@ -3,7 +3,7 @@
  * activity, and sends it to a presenter together with device, user, location and token data.
  * onCreate binds the presenter and the session presenter to this activity, then attaches the click
  * listeners and a text watcher. submitElderlyCode builds and stores the request, and resendRequest
- * replays it later. Failures come back through showError, which re-enables the send button before
+ * rebuilds it later. Failures come back through showError, which re-enables the send button before
  * posting the error on the UI thread. Session errors start a revalidation that uses the stored
  * IMEI.
  */
@@ -48,17 +48,20 @@
     lateinit var binding: ActivityElderlyBinding
     var errorDialog : ErrorDialog? = null
     /**
-     * Each submitElderlyCode call sets this, and resendRequest reuses it unchanged. Reading it
+     * Each submitElderlyCode or resendRequest call sets this. Reading it
      * before any submission throws UninitializedPropertyAccessException.
      */
     lateinit var request: ElderlyRequest
-
-
-    /**
-     * Replays the last built request whether or not the retry is manual, so the location and token
-     * are the values captured at submission time.
+    // The last submitted code, kept so that resendRequest can build a new request for it.
+    private lateinit var submittedCode: String
+
+
+    /**
+     * Sends the last submitted code again, whether or not the retry is manual. The device, user,
+     * location and token data are read afresh, because they may have changed since submission.
      */
     override fun resendRequest(manual: Boolean) {
+        refreshRequest()
         presenter.loadElderlyData(request)
     }
 
@@ -88,11 +91,17 @@
         // The code field's window token identifies the window whose keyboard is hidden.
         imm.hideSoftInputFromWindow(binding.tieCode.windowToken, 0)
 
+        submittedCode = qrCode
+        refreshRequest()
+        sendRequest()
+    }
+
+    private fun refreshRequest() {
         val globalId = appPreferenceHelper.currentUser()?.globalId ?: ""
 
         request = ElderlyRequest(
             mapOf(
-                "elderlyCode" to qrCode,
+                "elderlyCode" to submittedCode,
                 "imei" to appPreferenceHelper.imei(),
                 "globalid" to globalId,
                 "latitude" to PlataformaMobcApplication.currentLocation?.latitude.toString(),
@@ -100,7 +109,9 @@
                 "userToken" to  if (appPreferenceHelper.storedToken() == "") {appPreferenceHelper.defaultToken()}else appPreferenceHelper.storedToken()
             )
         )
-
+    }
+
+    private fun sendRequest() {
         // Any exception from the connectivity check or from starting the load is logged and
         // reported as a generic error. Either way, showError restores the send button.
         try {
